The room repository can only ask for one user at a time. A screen that needs everyone in a live room has to loop over the ids itself, and it must also decide how many requests run at once, what to do with repeated ids and how to keep the good answers when one request fails.

Let callers ask for several users of a game in a single call. They should get the users that were found, plus the error for each id that failed, both in the order asked. The number of simultaneous requests must stay bounded. The existing single-user call must keep working exactly as it does now.

The repository offers getRoomUserInfo(gameId, uid), which takes a single uid and returns one Result<RemoteRoomUserInfo>. The file's header describes the path behind it: fill a QueryParamMap, run it through a one-item flow on the IO dispatcher, and turn any exception into Result.failure. That suits a caller who wants one person. LiveUserManager uses it that way, passing one userId and continuing with mapCatching.

A live room holds several people, though, and nothing here helps a caller who needs a group of them. Such a caller has to write a loop, and every such loop faces the same questions. Should the requests run one after another or together? If together, how many at once? What happens if an id occurs twice, and what happens to the good replies when one request fails? These are questions about the requests, so I want them answered once, next to the request itself.

The endpoint is called with one uid per request, and I have no ground for assuming that the server accepts a list. So I leave the request format alone and build the group lookup on top of getRoomUserInfo. Each user still goes through the same parameters, decoding and error handling as a single lookup does. The two calls therefore cannot drift apart, and the server sees only requests of a kind it already answers.

The return type needs some thought. A Result around a list would be the obvious parallel to the existing methods, but it forces an all-or-nothing answer, in which one bad id discards every other user. A plain list that drops the failures would hide errors. I prefer a small result class, RoomUserLookup, with one map for the users that were found and one map for the failures. The caller can show what arrived and still see exactly which id went wrong and why.

Both maps are keyed by the uid that was requested. I deliberately do not key the users by the uid in the reply, because that field of RemoteRoomUserInfo defaults to 0L. Two replies without that value would then probably collide on the key 0 and one user would vanish without an error. A failed request has no reply uid at all, so the requested uid is the only key that works for both maps.

Repeated ids are removed with distinct() before any request goes out. That saves a request, and it also keeps the result clear. If the same id were asked for twice and only one of the two requests succeeded, the id would stand in both maps. With distinct ids, every requested uid ends up in exactly one of them. distinct() keeps first-occurrence order and mutableMapOf keeps insertion order, so the order of the request survives into both maps.

For concurrency I use coroutineScope with async and awaitAll over groups of MAX_PARALLEL_LOOKUPS, which is 4. Running the requests strictly one after another would make the waiting time grow with every person in the room, while starting all of them together would let a full room fire an unbounded burst. Groups have one weakness: the next group waits for the slowest request of the current one. A semaphore would avoid that wait, but for the size of a room I find the grouped loop easier to follow. flatMapMerge would match the flow style of the file, but it is marked as a preview or experimental operator depending on the library version, so I stay with the stable functions.

Take uids 7, 8, 7 where the request for 8 fails. Today a caller loops by hand, makes three calls, and holds three separate Results in which 7 occurs twice. With getRoomUserInfos the distinct ids are 7 and 8, they form one group, and two requests are made. users holds only the key 7, failures holds only the key 8 with its exception, isComplete is false, and toRoomUsers() returns a list of one RoomUser.

Ten different ids show the limit. They split into groups of 4, 4 and 2, so no more than four requests from this call are ever in flight. An empty collection gives no groups at all: nothing is sent, both maps are empty and isComplete is true. I think that is the right reading, since nobody who was asked for is missing, and the comment on the property says so.

Cancellation deserves care. The header says that any exception becomes a Result.failure, and CancellationException is an Exception too. A hand-written sequential loop could therefore treat a cancelled request as an ordinary failure and carry on to the next id. Here coroutineScope and awaitAll throw when the calling coroutine is cancelled while a group is running, so the loop ends and no later group starts. The caller gets the cancellation and not a result full of false failures. Each in-flight request probably still logs its own cancellation, just as a single lookup does.

The maps themselves need no locking. The async blocks only return a pair of uid and Result, and the maps are filled in the calling coroutine after awaitAll has returned. The requests do run side by side through the same repository instance, so the client creation in ApiRepository has to tolerate that. It probably does, because separate coroutines can already call the single lookup at the same moment, but it is worth a check.

RoomUserLookup also gets toRoomUsers(), which applies the existing toRoomUserInfo() to each user that was found. Room code works with RoomUser, and that adapter exists for exactly this step, so callers would otherwise repeat the same mapping. Failed ids are simply absent from that list, and a caller who cares about them reads failures or isComplete.

Existing callers notice nothing. The signature and behaviour of getRoomUserInfo stay the same, the class still has its constructor without arguments, and the limit is a private constant outside the class. The header comment does need a correction: it says that each public method fills a QueryParamMap, which would no longer hold for a method that delegates. I word it in terms of each request and describe the group lookup there as well.

A test should pin down the mixed case first: one id that succeeds and one that fails, with each landing in the right map under the requested uid. Further cases are a repeated id that causes only one request, an order that matches the input across more than one group, and an empty input that sends nothing. A test that counts simultaneous requests for more than four ids would fix the limit, and one that cancels the caller during the first group should see the cancellation thrown and no second group started.

@@ -1,9 +1,11 @@
 /*
  * Posts two room requests for a live singing game and returns each encrypted reply as a Result.
- * Each public method fills a QueryParamMap under single-letter keys and runs it through a one-item
+ * Each request fills a QueryParamMap under single-letter keys and runs it through a one-item
  * flow: sendBody, then decodeBody, then checkResponse, all on the IO dispatcher. Any exception
- * along the way is logged and returned as Result.failure. RemoteRoomUserInfo binds the reply's
- * short keys and adapts it to RoomUser and ExtendedUser.
+ * along the way is logged and returned as Result.failure. getRoomUserInfos repeats the user request
+ * for several uids and sorts the Results into a RoomUserLookup, so that one failed user does not
+ * cost the caller the others. RemoteRoomUserInfo binds the reply's short keys and adapts it to
+ * RoomUser and ExtendedUser.
  */
 package app.live.room
 
@@ -23,6 +25,9 @@
 import com.app.hero.repository.asResult
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -30,6 +35,12 @@
 import kotlinx.coroutines.flow.single
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
+
+/**
+ * Upper limit for the requests that one getRoomUserInfos call keeps in flight. A full room would
+ * otherwise send one request per person at the same moment.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class OkeLiveRepository : ApiRepository() {
 
@@ -65,7 +76,8 @@
 
     /**
      * Follows the same pipeline as checkBeginSingSong, but against a different endpoint and
-     * without the platform id. The reply decodes into RemoteRoomUserInfo.
+     * without the platform id. The reply decodes into RemoteRoomUserInfo. To look up several users
+     * of the same game, call getRoomUserInfos.
      */
     suspend fun getRoomUserInfo(gameId: Int, uid: Long): Result<RemoteRoomUserInfo> {
         val url = UrlConfig.instance.resolve(ServerEndpoint.GO_HEROOK.baseUrl, "/GetRoomUserInfo")
@@ -88,6 +100,33 @@
         }
     }
 
+    /**
+     * Looks up several users of one game. Each distinct uid is requested once through
+     * getRoomUserInfo, in groups of at most MAX_PARALLEL_LOOKUPS, and a group starts only after the
+     * one before it has finished. A failed request is reported in RoomUserLookup.failures and does
+     * not affect the other users. An empty collection sends nothing and gives an empty lookup.
+     *
+     * Unlike a failed request, cancelling the caller is not reported in the lookup: it throws.
+     */
+    suspend fun getRoomUserInfos(gameId: Int, uids: Collection<Long>): RoomUserLookup {
+        val users = mutableMapOf<Long, RemoteRoomUserInfo>()
+        val failures = mutableMapOf<Long, Throwable>()
+        for (group in uids.distinct().chunked(MAX_PARALLEL_LOOKUPS)) {
+            // getRoomUserInfo turns even a cancellation into a failed Result. coroutineScope still
+            // throws once the caller is cancelled, so no further group starts after that.
+            val replies = coroutineScope {
+                group.map { uid -> async { uid to getRoomUserInfo(gameId, uid) } }.awaitAll()
+            }
+            // Only this coroutine touches the maps, after the whole group has answered.
+            for ((uid, reply) in replies) {
+                reply
+                    .onSuccess { users[uid] = it }
+                    .onFailure { failures[uid] = it }
+            }
+        }
+        return RoomUserLookup(users, failures)
+    }
+
     private suspend fun sendBody(url: String, body: QueryBody): ResponseBody {
         val requestBytes = transform(toBytes(body))
         // A resolveType result of 1 selects postData and any other value selects postBytes. Both
@@ -115,6 +154,28 @@
         } finally {
             response.closeQuietly()
         }
+    }
+
+    /**
+     * Outcome of getRoomUserInfos. Every requested uid is a key in exactly one of the two maps, and
+     * both maps keep the order of the request. The keys are the requested uids and not the uids in
+     * the replies, because RemoteRoomUserInfo.uid defaults to 0 and such replies would collide.
+     */
+    data class RoomUserLookup(
+        val users: Map<Long, RemoteRoomUserInfo>,
+        val failures: Map<Long, Throwable>
+    ) {
+
+        /**
+         * True when no requested user is missing, which includes a lookup without any uids.
+         */
+        val isComplete: Boolean get() = failures.isEmpty()
+
+        /**
+         * Adapts the users that were found, in request order. Failed uids are left out, so check
+         * isComplete or failures where a missing user matters.
+         */
+        fun toRoomUsers(): List<RoomUser> = users.values.map { it.toRoomUserInfo() }
     }
 
     /**
